After a skin is saved to the app folder, the media scanner is sent the folder and the file name glued together with no separator. If the folder path has no trailing slash, the scanner is pointed at a file that does not exist, and the saved skin may not show up in galleries. The scanned path should be the real file, whichever way the folder is written.

In mode 1 the runnable gets a DownloadJob (DownloadJob builds it with mode 1 and passes itself). It closes the progress dialog, shows the "Save Success" toast and broadcasts MEDIA_SCANNER_SCAN_FILE for `new File(appFolder + saveTask.fileName)`. A comment already says no separator is put between the two parts. So the result depends on how appFolder happens to be spelled. With appFolder "/storage/Skins/" and fileName "skin.png" the scanner gets "/storage/Skins/skin.png", which is right. With appFolder "/storage/Skins" it gets "/storage/Skinsskin.png", a file that does not exist, and the new skin is never indexed.

I want the scanned file to be correct whether or not the folder ends in a slash. Mode 0 builds its path as `minecraftPeFolder + "/custom.png"`, so a plain slash is already the separator used here. I will put the joining into a small private static method next to persistState and call it from mode 1. I could edit DownloadJob or DetailSkinActivity so appFolder always ends in "/", but that spreads the fix over other classes and still relies on every writer of appFolder getting it right. Handling it where the path is built covers both spellings. The helper takes Objects and runs them through String.valueOf. Plain concatenation works for any type, and appFolder is probably a String but might not be, so this compiles no matter what appFolder and fileName are declared as, and it gives the same text the concatenation gave.

The rule is: add "/" only when both parts are non-empty, the folder does not end with "/", and the name does not start with "/". In every other case the parts are joined exactly as they are today. So a folder that already has a trailing slash gives exactly the current path. An empty fileName gives the folder itself, as before. A null fileName still becomes the text "null", just as concatenation did. If both sides carry a slash, the result has a double slash, which File normalises away. That is no worse than today.

Nothing else in mode 1 changes. The toast text, the dismiss, the order of the toast and broadcast, and the 100-coin charge with the "Settings"/"id" write stay as they are. Mode 0 already inserts its own slash and is left alone. The comment that says no separator is added becomes false and has to be rewritten.

A test of the helper should pin down four cases: "/a" with "b.png" gives "/a/b.png"; "/a/" with "b.png" gives "/a/b.png"; "/a" with "/b.png" gives "/a/b.png"; and an empty name leaves "/a" untouched. For mode 1 itself, the intent broadcast for a DownloadJob whose appFolder lacks a trailing slash should carry a file Uri that ends in "/" followed by the file name.

@@ -78,6 +78,19 @@
     }
   }
 
+  // Joins a folder and a file name into the file handed to the media scanner. A "/" is put
+  // between them only when both parts are non-empty and neither side already supplies one, so
+  // "/a" and "b.png" give "/a/b.png" while "/a/" and "b.png" are joined as they stand.
+  private static File joinSavedPath(Object folder, Object name) {
+    String folderPath = String.valueOf(folder);
+    String fileName = String.valueOf(name);
+    if (folderPath.isEmpty() || fileName.isEmpty()
+        || folderPath.endsWith("/") || fileName.startsWith("/")) {
+      return new File(folderPath + fileName);
+    }
+    return new File(folderPath + "/" + fileName);
+  }
+
   @Override
   public void run() {
     switch (this.mode) {
@@ -149,9 +162,10 @@
         // Skin saved to the app folder
         DownloadJob saveTask = (DownloadJob) this.target;
         saveTask.progressDialog.dismiss();
-        // The scanned path joins appFolder and fileName with no separator added between them.
         Toast.makeText(saveTask.activity, "Save Success to folder " + ((DetailSkinActivity) saveTask.activity).getString(R.string.app_name), Toast.LENGTH_LONG).show();
-        ((DetailSkinActivity) saveTask.activity).sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(((DetailSkinActivity) saveTask.activity).appFolder + saveTask.fileName))));
+        // The scanned path puts a "/" between appFolder and fileName when neither side has one.
+        File savedFile = joinSavedPath(((DetailSkinActivity) saveTask.activity).appFolder, saveTask.fileName);
+        ((DetailSkinActivity) saveTask.activity).sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(savedFile)));
         AppConfig.coins -= 100;
         ((DetailSkinActivity) saveTask.activity).getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("id", AppConfig.coins).apply();
     }
